Every place where the image loader reports progress to a LoadCallback repeats the same steps: check for a builder and a callback, write a log line, then call the method. That pattern appears in both display paths, in the Picasso result callback, and in the Glide listener. The Glide listener also uses a raw type, with unchecked casts and an extra helper. All callback reporting should go through one place, and the Glide listener should use its proper typed form. Callers must see exactly the same events, in the same order, with the same log messages.

The loader reports progress to an optional LoadCallback at six points. There is onStart in displayWithGlide and in displayWithPicasso. There are onSuccess and onError inside the Picasso callback passed to into. And there are onResourceReady and onLoadFailed in the Glide RequestListener. Each one spells out the same steps: check that the builder and its callback exist, log a line under the class tag, then call the callback method. The Glide listener skips the outer check only because it is attached inside an `if (builder.callback != null)`.

The Glide listener adds a second layer of noise. It is declared as a raw RequestListener, so its onResourceReady gets an Object and a raw Target. It casts both to the Drawable types and passes them to a separate public handleResourceReady. That method then ignores every argument except that it ran. glideRequest is a RequestBuilder<Drawable>, so Glide accepts a RequestListener<Drawable> directly. Its onResourceReady already receives a Drawable and a Target<Drawable>. The casts, the explaining comment and the extra method are there only because the raw type is used.

I want one small set of private methods to own the check, the log and the call: notifyStart, notifySuccess and notifyFailure. Each takes the log message. They share a private accessor, currentCallback, which returns builder.callback, or null when there is no builder. When there is no callback, each notify method returns before logging, which matches every current site. Today no site logs unless it is about to call a callback method.

I pass the message in, rather than building it inside the helper from an engine name, because the messages are not uniform. The Glide path uses "glide load start...", "glide load success..." and "glide load failed...". The Picasso path logs "picasso load start..." for all three events, success and error included. That last one looks like a copy slip, but log text is output someone may grep for, and this change is about structure. So the Picasso call sites pass exactly the strings they log today. If the messages should be corrected later, it will be a one-word change at each call site.

I considered a single method taking an event enum and switching on it. That would merge the three helpers into one, but every call site would have to name an enum constant, and the helper would need a switch with a default branch that can never run. Three short methods read better at the call sites, and the shared part is already pulled into currentCallback. I also considered keeping the inline checks and only fixing the Glide listener's type. That would leave the Picasso callback with two copies of the same guard, and the two display methods would still each carry their own.

The Glide listener becomes `new RequestListener<Drawable>()`. onResourceReady takes `(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)`, and onLoadFailed takes `Target<Drawable>`. Both still return false, so the comment above the listener about Glide setting the result on the target stays true. The surrounding `if (builder.callback != null)` stays as well. It keeps Glide from carrying a listener that would do nothing, and that comment also says so. Inside the handlers, notifySuccess and notifyFailure resolve to the enclosing loader's methods, since RequestListener declares nothing by those names. The same holds for the Picasso Callback, whose only methods are onSuccess and onError.

There is a subtle point about which builder the handlers read. Today the Glide listener captures the loadWithGlide parameter. The helpers read the loader's builder field instead. The constructor assigns this.builder before it calls loadWithGlide with the same reference, so both are the same object. The listener is created during construction but fires only after display, so the field is set long before any handler runs.

One edge differs, and only where the current code would fail. The builder stays reachable from the caller's own reference after build. If someone called setCallback(null) on it after build but before the load finished, today's Glide listener would throw a NullPointerException on builder.callback. The new listener skips the event quietly. Apart from that case, the order and number of events, and the log lines, are the same.

Here is a URL load through buildGlide with a callback set. Today, display reaches displayWithGlide, sees glideRequest is not null, logs "glide load start..." and calls onStart, then calls into. On success the listener logs "glide load success..." and calls onSuccess. After the change, notifyStart finds the callback, logs "glide load start..." and calls onStart. into follows, and notifySuccess logs "glide load success..." and calls onSuccess. The sequence is the same start, into, success.

Now a Picasso load with a URL and no callback. Today displayWithPicasso skips the start block and still passes a Callback to into. When Picasso reports success, that Callback's onSuccess checks and does nothing. After the change, notifyStart returns at once, and Picasso still gets a Callback. Its onSuccess calls notifySuccess, which finds no callback and returns without logging. Nothing is logged and nothing is called in either version. The comment that Picasso always gets a callback but forwards only when one was set is still accurate.

The early returns in displayWithGlide and displayWithPicasso stay untouched. With no prepared request, onStart is still not called, which the comments in those methods and in loadWithGlide promise. The comment that onStart runs before into() moves down to the single notifyStart line and stays true. The try around glideRequest.into and its error log are untouched, so an exception from into still produces no callback event.

The loader's only public surface is Builder, LoadCallback, ImageLoaderMode, build, buildGlide and display, and none of them change. Callers typically chain with(context), a URL, maybe setRoundedCorners and setPlaceholder, then build in GLIDE mode and call display. They compile and behave as before. handleResourceReady was public, but only as a member of an anonymous class, so nothing outside could call it, and it can go. @SuppressLint("CheckResult") on loadWithGlide stays, because the apply calls there still drop their return values.

A test should pin down the order of events for each engine with a recording LoadCallback: onStart before onSuccess on a good load, and onStart before onFailure on a bad one. For Glide, it should check that exactly one of onSuccess or onFailure arrives per display. It should check that a loader built without a callback displays without throwing on either engine. A test should also confirm that a loader with no source, or a Glide loader whose context is a finishing Activity, never calls onStart.

With the typed listener there are no unchecked casts left in the Glide path. Any future event, or a change to how events are logged, now has one place to live. The next step could be tidying the duplicated source selection between the two engines, but that is a separate concern, and I leave it alone here.

@@ -277,25 +277,17 @@
             // so Glide still sets the result on the target itself.
             if (builder.callback != null) {
 
-                glideRequest.listener(new RequestListener() {
+                glideRequest.listener(new RequestListener<Drawable>() {
 
                     @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        // The raw RequestListener passes Object and a raw Target; these are cast
-                        // to the Drawable types this request produces.
-                        return handleResourceReady((Drawable) resource, model, (Target<Drawable>) target, dataSource, isFirstResource);
-                    }
-
-                    public boolean handleResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        LogUtils.debug(tag, "glide load success...");
-                        builder.callback.onSuccess();
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        notifySuccess("glide load success...");
                         return false;
                     }
 
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        LogUtils.debug(tag, "glide load failed...");
-                        builder.callback.onFailure();
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        notifyFailure("glide load failed...");
                         return false;
                     }
                 });
@@ -310,12 +302,9 @@
             return;
         }
 
-        if (builder != null && builder.callback != null) {
-            LogUtils.debug(tag, "glide load start...");
-            // onStart runs before into(), so it comes before any onSuccess or onFailure for this
-            // display.
-            builder.callback.onStart();
-        }
+        // onStart runs before into(), so it comes before any onSuccess or onFailure for this
+        // display.
+        notifyStart("glide load start...");
 
         // An exception from into() is logged and not rethrown, and no callback method is called
         // for it.
@@ -331,30 +320,59 @@
             return;
         }
 
-        if(builder != null && builder.callback != null) {
-            LogUtils.debug(tag, "picasso load start...");
-            builder.callback.onStart();
-        }
+        notifyStart("picasso load start...");
 
         // Picasso always gets a callback, but it passes events on to LoadCallback only when one
         // was set.
         picassoRequest.into(imageView, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
-                if(builder != null && builder.callback != null) {
-                    LogUtils.debug(tag, "picasso load start...");
-                    builder.callback.onSuccess();
-                }
+                notifySuccess("picasso load start...");
             }
 
             @Override
             public void onError(Exception e) {
-                if(builder != null && builder.callback != null) {
-                    LogUtils.debug(tag, "picasso load start...");
-                    builder.callback.onFailure();
-                }
+                notifyFailure("picasso load start...");
             }
         });
+    }
+
+    /**
+     * The callback set on the builder, or null when there is no builder or no callback.
+     */
+    private LoadCallback currentCallback() {
+        return builder != null ? builder.callback : null;
+    }
+
+    /**
+     * Each notify method logs the given message and forwards one event to LoadCallback; without
+     * a callback it does neither, so callers need no check of their own.
+     */
+    private void notifyStart(String message) {
+        LoadCallback callback = currentCallback();
+        if(callback == null) {
+            return;
+        }
+        LogUtils.debug(tag, message);
+        callback.onStart();
+    }
+
+    private void notifySuccess(String message) {
+        LoadCallback callback = currentCallback();
+        if(callback == null) {
+            return;
+        }
+        LogUtils.debug(tag, message);
+        callback.onSuccess();
+    }
+
+    private void notifyFailure(String message) {
+        LoadCallback callback = currentCallback();
+        if(callback == null) {
+            return;
+        }
+        LogUtils.debug(tag, message);
+        callback.onFailure();
     }
 
     /**
